The two public render methods in MDFPageRenderer each pick the RGB_565 bitmap format, allocate their own bitmaps with it and convert it to its enum position for the native call. Only one copy carries the warning that the native side depends on the Bitmap.Config ordering. The tiled variant also handles its result differently from the single-page one. The format and allocation should be decided in one place so the two paths cannot drift apart. Results, bitmap sizes and native arguments must stay exactly as they are.

Today each public overload of MDFPageRenderer starts by declaring a local bitmapFormat set to Bitmap.Config.RGB_565. Each then calls Bitmap.createBitmap with that format and hands bitmapFormat.ordinal() to its native counterpart. The comment explaining that the native code reads the format as an enum position sits only in renderPage, even though renderTiledPage sends the same kind of value. If someone later changes the format in one method, the other silently keeps the old one. The native library would then see two different format codes from what is meant to be one rendering pipeline.

The weakness is that a decision about the whole class, the pixel format shared with native code, is written down once per method. My plan is to lift it into a single private static final BITMAP_FORMAT, with the ordering warning moved beside it. A companion constant holds its ordinal for the native calls. A small private createContainer(width, height) wraps Bitmap.createBitmap with that format, so neither method names the format or calls createBitmap directly. I considered a shared helper that would also wrap the native call and the null-on-failure check. The two native signatures differ, though: one takes a single Bitmap, the other an array plus tileCount. A common wrapper would need a callback or a boolean parameter, which is more machinery than the duplication justifies.

The second awkwardness is in renderTiledPage. It stores the native result in a local success and then tests it, while renderPage tests the call directly in the if. I fold the tiled call into the same if-not-return-null shape so both methods read alike. The loop also recomputes destWidth / tileCount and destHeight / tileCount on every one of the 64 iterations. I hoist these into tileWidth and tileHeight before the loop. The existing comment about integer division moves with them, since it still describes exactly what those two values are.

Behaviour has to stay byte-for-byte the same. With destWidth 1001 and destHeight 800, each tile today is 125 by 100, and the loop creates 64 of them in RGB_565. After the change, tileWidth is 1001 / 8 = 125 and tileHeight is 800 / 8 = 100, so the same 64 bitmaps of 125 by 100 are created. The native call still gets 1001, 800, the RGB_565 ordinal and 8. For renderPage with 600 by 900, one 600 by 900 RGB_565 bitmap is created and returned when the native call reports true. It returns null otherwise, as before. The caller that passes mdfPath, the store paths, width and height to renderPage gets the same bitmap or null.

On initialization order: static fields are initialized in textual order. Placing BITMAP_FORMAT and its ordinal at the top of the class means they are set before the static block loads the library. Neither depends on the library, so that ordering is harmless. The native method signatures keep their bitmapFormat int parameter, because the JNI binding probably depends on those exact declarations. Public method names and parameters are untouched.

A test, which needs an Android environment or a stubbed native layer, should check that renderTiledPage still returns 64 bitmaps of destWidth / 8 by destHeight / 8 in RGB_565. It should check that renderPage returns a destWidth by destHeight RGB_565 bitmap. Both should return null when the native side reports failure. It is also worth asserting that both paths pass the same format code to native code, since that is the consistency this refactor is meant to guarantee.

@@ -11,6 +11,15 @@
 
 public class MDFPageRenderer {
 
+    // Every bitmap handed to native code uses this format. It goes to native code as its enum
+    // position, so the native side must read the same Bitmap.Config ordering.
+    private static final Bitmap.Config BITMAP_FORMAT = Bitmap.Config.RGB_565;
+    private static final int NATIVE_BITMAP_FORMAT = BITMAP_FORMAT.ordinal();
+
+    private static Bitmap createContainer(final int width, final int height) {
+        return Bitmap.createBitmap(width, height, BITMAP_FORMAT);
+    }
+
     public static native boolean renderPage(final Bitmap bitmapContainer, final String mdfStorePath, final String textBitmapStorePath, final String textStorePath, final String commonElementStorePath, final int destWidth, final int destHeight, final int bitmapFormat);
 
     public static native boolean renderTiledPage(final Bitmap[] bitmapContainers, final String mdfStorePath, final String textBitmapStorePath, final String textStorePath, final String commonElementStorePath, final int destWidth, final int destHeight, final int bitmapFormat, final int tileCount);
@@ -22,29 +31,26 @@
     }
 
     public static Bitmap renderPage(final String mdfStorePath, final String textBitmapStorePath, final String textStorePath, final String commonElementStorePath, final int destWidth, final int destHeight) {
-        final Bitmap.Config bitmapFormat = Bitmap.Config.RGB_565;
-        final Bitmap bitmapContainer = Bitmap.createBitmap(destWidth, destHeight, bitmapFormat);
-        // The format goes to native code as its enum position, so the native side must read the
-        // same Bitmap.Config ordering.
-        if (!renderPage(bitmapContainer, mdfStorePath, textBitmapStorePath, textStorePath, commonElementStorePath, destWidth, destHeight, bitmapFormat.ordinal())) {
+        final Bitmap bitmapContainer = createContainer(destWidth, destHeight);
+        if (!renderPage(bitmapContainer, mdfStorePath, textBitmapStorePath, textStorePath, commonElementStorePath, destWidth, destHeight, NATIVE_BITMAP_FORMAT)) {
             return null;
         }
         return bitmapContainer;
     }
 
     public static Bitmap[] renderTiledPage(final String mdfStorePath, final String textBitmapStorePath, final String textStorePath, final String commonElementStorePath, final int destWidth, final int destHeight) {
-        final Bitmap.Config bitmapFormat = Bitmap.Config.RGB_565;
         final int tileCount = 8;
+        // Integer division sizes each tile, so a width of 1001 gives 125-pixel tiles that
+        // cover only 1000 pixels and drop the remainder.
+        final int tileWidth = destWidth / tileCount;
+        final int tileHeight = destHeight / tileCount;
         // The array holds one bitmap per grid cell, 64 in total, and the native call receives
         // tileCount so it can lay them out as an 8 by 8 grid.
         final Bitmap[] bitmapContainers = new Bitmap[tileCount * tileCount];
         for (int tile = 0; tile < tileCount * tileCount; tile++) {
-            // Integer division sizes each tile, so a width of 1001 gives 125-pixel tiles that
-            // cover only 1000 pixels and drop the remainder.
-            bitmapContainers[tile] = Bitmap.createBitmap(destWidth / tileCount, destHeight / tileCount, bitmapFormat);
+            bitmapContainers[tile] = createContainer(tileWidth, tileHeight);
         }
-        final boolean success = renderTiledPage(bitmapContainers, mdfStorePath, textBitmapStorePath, textStorePath, commonElementStorePath, destWidth, destHeight, bitmapFormat.ordinal(), tileCount);
-        if (!success) {
+        if (!renderTiledPage(bitmapContainers, mdfStorePath, textBitmapStorePath, textStorePath, commonElementStorePath, destWidth, destHeight, NATIVE_BITMAP_FORMAT, tileCount)) {
             return null;
         }
         return bitmapContainers;
